The six decimal places of VALOR are written out separately in the column mapping, the digit validation and the rounding done by setValor, so they can drift apart. State that scale once, so all three always agree, with no change to stored values or validation.

The number 6 appears three times around getValor and setValor: as the scale in @Column, as the fraction in @Digits, and as the argument to setScale. The setter's comment says the rescaling matches the column's scale, but nothing enforces that; it holds only because three literals happen to be equal. If someone widened the column to 8 decimals and missed the setter, values would still be cut to 6 without any complaint, since a value with fewer decimals passes @Digits.

I want one private static final int, VALOR_ESCALA, read from all three spots. It is a compile-time constant, so Java accepts it inside annotations, and the mapping resolves to the same number as now. Having the setter read its own getter's @Column by reflection would also give a single source, but that is far too much machinery for one integer. A separate rounding helper would not help either, as only one setter rounds here and the annotations would keep their own literals.

Results stay as they are. With 12.3456785 the setter stores 12.345679 today under HALF_UP, and it stores the same through VALOR_ESCALA; 7 still becomes 7.000000. Null still goes through unscaled, so @NotNull keeps reporting it. One oddity I leave alone: a precision of 14 with 6 decimals leaves 8 integer digits, yet @Digits allows 14. Tightening that would reject values that pass validation now, which is a different decision from removing repetition.

The class comment says no fields are declared, which reads wrongly beside a named constant, so it should speak of instance fields. The comment in setValor should refer to the shared scale too. A test should pin the two examples and null, and could read the annotations on getValor to check that scale and fraction both equal the scale of a stored value.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of table LY_OFERTA_BOLSAS onto the property store inherited from Entidade, keyed by
- * the pair oferta_de_curso and bolsa. No fields are declared here: each getter reads and each
+ * the pair oferta_de_curso and bolsa. No instance fields exist here: each getter reads and each
  * setter writes a lowercase key through the superclass. The JPA and Bean Validation annotations on
  * the getters give the column mapping and the constraints. getPK packs the two key columns into a
  * Ly_oferta_bolsasId, the same type that @IdClass names as the composite key.
@@ -29,6 +29,12 @@
 @Table(name = "LY_OFERTA_BOLSAS")
 public class Ly_oferta_bolsas extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the VALOR column. The column mapping, the digit validation and the
+	 * rounding in setValor all take the scale from here.
+	 */
+	private static final int VALOR_ESCALA = 6;
 
 	@Id @Column(name = "OFERTA_DE_CURSO", nullable = false, precision = 10, scale = 0) @NotNull @Digits(integer = 10, fraction = 0)
 	public Long getOferta_de_curso() {
@@ -75,15 +81,15 @@
 		super.put("perc_valor", perc_valor);
 	}
 
-	@Column(name = "VALOR", nullable = false, precision = 14, scale = 6) @NotNull @Digits(integer = 14, fraction = 6)
+	@Column(name = "VALOR", nullable = false, precision = 14, scale = VALOR_ESCALA) @NotNull @Digits(integer = 14, fraction = VALOR_ESCALA)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
 	public void setValor(BigDecimal valor) {
-		// Rescaling to 6 decimals matches the column's scale before the value is stored. For
-		// example, 12.3456785 is stored as 12.345679 under HALF_UP, and 7 becomes 7.000000. Null
+		// Rescaling to VALOR_ESCALA gives the value the column's scale before it is stored. With 6
+		// decimals, 12.3456785 is stored as 12.345679 under HALF_UP, and 7 becomes 7.000000. Null
 		// passes through unchanged, so @NotNull still reports it.
-		super.put("valor", valor == null ? null : valor.setScale(6, RoundingMode.HALF_UP));
+		super.put("valor", valor == null ? null : valor.setScale(VALOR_ESCALA, RoundingMode.HALF_UP));
 	}
 
 	@Column(name = "MOTIVO", length = 50) @Size(max = 50, message = "deve ter no máximo {max} caracteres")
